Clearing the ping history silently does nothing when the shared database has not been built yet, and the caller has no way to tell that apart from a real clear. The screen may then show an empty history while the stored rows remain. The method should report whether the clear actually happened.

Today deleteHistoryPingList reads the database from NetDatabaseObject.instance. If it is non-null, it calls pingLogDao().clear(). If it is null, it falls out of the method. It is declared void, so both paths look the same to the caller. The history screen's "clear all" calls HistoryPingBean().deleteHistoryPingList() as a plain statement. That screen probably empties its list afterwards either way, so a clear that never ran shows up as a clear that did. When the user reopens the screen, the records come back.

I considered throwing when the database is missing. That would turn a harmless early call into a crash on a background thread, and it changes the contract more than needed. I also considered building the database here, but that belongs to the app's setup code, not to a value record. Returning a boolean keeps the present behaviour: nothing is touched when the database is absent, and the table is cleared when it exists. It adds the one fact the caller lacks. The existing Kotlin call site ignores the result and still compiles, so nothing breaks. The screen can later check the result and keep its list when it gets false.

The database field is still read once into a local, so the null check and the dao call use the same reference. The method's doc comment has to say what true and false mean, and the class header comment should mention that the method reports its outcome. Nothing else in the class depends on this method.

With the database not yet built, the method currently returns with no effect and no signal. With the change it returns false and still leaves the table alone. With the database built, it currently clears the table. With the change it clears the table and returns true. A test should cover both paths: the null holder yields false and no dao call, and a present database yields exactly one clear() and true.

@@ -3,7 +3,8 @@
  * rate, and max, min and average delay, plus an optional database id and a count column. equals,
  * hashCode and toString cover all ten fields, so two records with the same measurements but
  * different ids are unequal. The no-argument constructor gives a blank record to fill in, and
- * deleteHistoryPingList clears the stored table through the shared database holder.
+ * deleteHistoryPingList clears the stored table through the shared database holder and reports
+ * whether it could.
  */
 package unnamed;
 
@@ -128,12 +129,16 @@
 
     /**
      * Deletes every stored ping record (PingHistoryActivity's "clear all"). A blocking Room call:
-     * the caller runs it off the main thread. Nothing happens before App has built the database.
+     * the caller runs it off the main thread. Returns true once the table has been cleared, and
+     * false without touching anything when App has not built the database yet, so the caller can
+     * keep its list instead of showing a clear that never happened.
      */
-    public final void deleteHistoryPingList() {
+    public final boolean deleteHistoryPingList() {
         com.jallenia.wifi.db.NetDatabase db = NetDatabaseObject.instance.database;
-        if (db != null) {
-            db.pingLogDao().clear();
+        if (db == null) {
+            return false;
         }
+        db.pingLogDao().clear();
+        return true;
     }
 }
